The PPT screen throws its fragment away whenever the activity is recreated, for example after a configuration change or when the process comes back. Onto the fragment the framework has just restored, it puts a fresh one built from the original intent. Whatever the student had reached inside the H5 office view is lost. The screen also ignores a new intent delivered to a running instance and keeps showing the old resource. The screen should keep the restored fragment and its state on recreation. It should show the new resource when it is relaunched with different values.

Today `onCreate` always does the same thing. It binds the layout, calls `getIntentInfo()` to copy the four extras into fields, builds a new `StuH5OfficeFragment` with those fields as arguments and commits a `replace` into `R.id.resource_frame`. Nothing looks at `savedInstanceState`. The comment above the transaction says that `replace` keeps a recreated activity from ending up with two stacked fragments. That is true. It also shows the cost: the fragment the fragment manager restored from saved state is removed and replaced by a brand-new one that has never seen any of the old state.

So the real cause is that the activity treats every `onCreate` as a first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the frame, along with its own arguments and saved state. The code that follows then undoes that work. The same values are read again, so the new fragment starts with the same resource. But it starts from the beginning, and the H5 view reloads.

The second gap sits next to it. There is no `onNewIntent` override. If a launcher reaches a running instance with single-top semantics, the new extras are never read. `getIntent()` keeps returning the old intent, and the frame keeps the old resource. Both gaps come from the same place: the fragment is built in exactly one spot, tied to `onCreate`.

My plan is to pull the fragment building out of `onCreate` into a private method that builds the fragment from the current fields and replaces whatever is in the frame. `onCreate` then branches. With no saved state it reads the intent and shows the fragment, as it does now. With saved state it only restores the fields, and it builds a fragment only if the frame is empty. That check is `getSupportFragmentManager().findFragmentById(R.id.resource_frame) == null`. It needs no new import, because the result is only compared with null. The fields go into the saved state in `onSaveInstanceState`, under the same keys the intent uses: `BeanResource.TAG`, "ykt_course_open_id", "ykt_open_class_id" and "ykt_video_show_answer_layout". Using those keys avoids inventing a second naming scheme. These keys only live in the activity's own instance state, so no server or stored format depends on them.

The code suggests a simpler option: keep calling `getIntentInfo()` on recreation and skip the fragment only when one exists. That works for plain recreation. But once `onNewIntent` can change the fields, the intent and the fields can differ from what the restored fragment shows. Restoring from the saved bundle keeps the fields in step with what was on screen when the state was saved. I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` and the saved state agree after a relaunch. Another option is to drop `replace` for `add` guarded by the null check. But `replace` is exactly what a reload needs: on a new intent the old fragment has to leave the frame. So the new method keeps `replace`, and I reword its comment to explain that reason instead of the recreation one, which the null check now covers.

For the restored flag I read `getBoolean("ykt_video_show_answer_layout",true)`. The saved state always contains the key, because `onSaveInstanceState` writes it, but the default matches the intent default, so behaviour stays the same in any odd case. The id strings and the resource come back null if they were null when saved, just as they do from the intent today. The fragment still receives exactly the four values under the same argument keys, so nothing changes for it on a first launch. The `ResActivity` launcher builds its intent against this class and keeps getting the same fragment, with the same arguments.

Take an example. The launcher sends course "c1", class "k1", some resource R and flag false, and the student moves forward in the H5 view before the activity is recreated. Under the present lines, `getIntentInfo()` reads "c1", "k1", R and false again. A new fragment with those arguments replaces the restored one, and the view starts over. Under the new lines, `savedInstanceState` is non-null. The fields come back as "c1", "k1", R and false from the bundle. `findFragmentById` finds the restored fragment, so no transaction runs, and the student stays where they were.

Second example. The instance is on top showing "c1", and a new intent arrives with course "c2" and the flag extra missing. Today nothing happens: the screen stays on "c1", and `getIntent()` still says "c1". With the change, `getIntentInfo()` reads "c2" and defaults the flag to true. The new method replaces the fragment with one built from those values.

Some edge cases. `onNewIntent` can arrive after the state has been saved, so the transaction there still uses `commitAllowingStateLoss`, as the current code does. If the transaction is lost and the process then dies, the saved fields may describe the previous resource, which matches what the fragment manager restores. That is consistent, if stale, and acceptable. The empty `setRequestedOrientation` override and `initView` stay as they are. The file header comment describes only the first-launch path, so it has to be extended to cover restoration and new intents. The "must run before the fragment is built" comment moves with the `getIntentInfo()` call into the first-launch branch.

A test should recreate the activity and check that the fragment in `R.id.resource_frame` still carries state written before recreation, rather than a fresh instance. It should also check that no second fragment appears. Another case should deliver a new intent with different extras and assert that the fragment's arguments now hold the new course id and the defaulted flag. A first launch should still give arguments identical to the intent extras.

@@ -1,7 +1,10 @@
 /*
- * Hosts a StuH5OfficeFragment in a frame layout. It reads the course id, class id, resource and
- * layout flag from the launching intent. It then hands the same four values to the fragment as
- * arguments under the same keys, so the fragment sees exactly what the launcher sent.
+ * Hosts a StuH5OfficeFragment in a frame layout. On a fresh launch it reads the course id, class id,
+ * resource and layout flag from the launching intent. It then hands the same four values to the
+ * fragment as arguments under the same keys, so the fragment sees exactly what the launcher sent.
+ * The four values are kept in the saved instance state. A recreated activity keeps the fragment the
+ * framework restored instead of replacing it with a fresh one. A new intent delivered to a running
+ * instance reloads the fragment with the new values.
  */
 package com.rallevel.resourcecenter.app.zjy.word.stuoffice.activity;
 
@@ -58,10 +61,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_activity_framelayout);
         ButterKnife.bind(this);
-        // Must run before the fragment is built, because the fields it fills are copied into the
-        // arguments bundle below.
+        if (savedInstanceState == null) {
+            // Must run before the fragment is built, because the fields it fills are copied into the
+            // arguments bundle.
+            getIntentInfo();
+            showOfficeFragment();
+        } else {
+            // The fragment manager has already put the previous fragment back into the frame, with
+            // its own arguments and state. Only the fields are restored here. A new fragment is built
+            // only if nothing was restored into the frame.
+            restoreInstanceInfo(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.resource_frame) == null) {
+                showOfficeFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BeanResource.TAG,mZjyResource);
+        outState.putString("ykt_course_open_id",mCourseOpenId);
+        outState.putString("ykt_open_class_id",mOpenClassId);
+        outState.putBoolean("ykt_video_show_answer_layout",mShowAsLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the values now shown, so later reads see the new launch.
+        setIntent(intent);
         getIntentInfo();
+        showOfficeFragment();
+    }
 
+    /**
+     * Builds a StuH5OfficeFragment from the current fields and puts it into the frame.
+     */
+    private void showOfficeFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         StuH5OfficeFragment fragment = new StuH5OfficeFragment();
@@ -71,8 +108,8 @@
         arguments.putString("ykt_open_class_id",mOpenClassId);
         arguments.putBoolean("ykt_video_show_answer_layout",mShowAsLayout);
         fragment.setArguments(arguments);
-        // Using replace rather than add means a recreated activity ends with one fragment in the
-        // frame instead of a stacked copy.
+        // Using replace rather than add means a reload on a new intent swaps out the fragment
+        // already in the frame instead of stacking a second one on top of it.
         fragmentTransaction.replace(R.id.resource_frame, fragment);
         // The commit proceeds even if the activity state was already saved, at the cost of the
         // transaction possibly being lost when that state is restored.
@@ -90,4 +127,14 @@
         mShowAsLayout = intent.getBooleanExtra("ykt_video_show_answer_layout",true);
     }
 
+    /**
+     * Restores the fields written by onSaveInstanceState, using the same keys and default as the intent.
+     */
+    private void restoreInstanceInfo(Bundle savedInstanceState) {
+        mCourseOpenId = savedInstanceState.getString("ykt_course_open_id");
+        mOpenClassId = savedInstanceState.getString("ykt_open_class_id");
+        mZjyResource = savedInstanceState.getParcelable(BeanResource.TAG);
+        mShowAsLayout = savedInstanceState.getBoolean("ykt_video_show_answer_layout",true);
+    }
+
 }
